The tab strip on the my-materials screen is hard to change safely. Each of the three tabs (全部, 已通过, 发圈宝) is spread over separate view fields. The selected and unselected look is written out in full once per tab, so one colour tweak means many matching changes, and a missed one leaves a tab with the wrong style. We want each tab described once and its look decided in one place. Users must see the same tabs, the same highlighting and the same counts, and unknown tab values must still leave the styling alone.

The screen has three tabs, and each one is made of the same three views: a clickable layout, a label and a count. Today those are nine independent fields, from tabAllLayout through tabFqbCount. Nothing in the code says that three of them belong together except their name prefixes, so every piece of tab logic has to repeat the grouping by hand.

The repetition is worst in selectTab. It has one branch per tab, and every branch sets all three backgrounds and all six text colours. That is nine styling calls per branch and twenty-seven in total, although the rule underneath is a single sentence: the chosen tab gets shape_btn_red_bg_half_circle and white text, the others get no background and text_main_66. The colour text_main_66 alone is looked up twelve times across the branches, and white six times.

That shape is fragile in a quiet way. If someone changes the unselected colour and misses one of the twelve places, the code compiles and the wrong colour only appears for one tab while one particular other tab is selected. A fourth tab is worse still, because it needs a new branch and also new lines inside each of the existing three.

onClick has the same problem on a smaller scale. Its three branches differ only in which view id is compared and which tab id is passed on, while the two calls, switchListFragment and then selectTab, are identical. The binding code in initView likewise repeats three lookups per tab and then registers the click listener in a separate group of three lines.

So I make the tab itself a thing in the code. A small private holder, TabItem, keeps the tab id with its layout, text and count views, and the activity keeps a list of them called tabs. initView fills that list with one line per tab through a helper, bindTab, which does the three lookups and sets the listener. After that, every place that needs a tab either walks the list or asks findTab for one id.

I weigh a smaller step, which is to keep the nine fields and extract a method that styles one layout and two text views. That would shrink selectTab to three calls, but the fields, the click chain and the binding would still carry the grouping separately. Since the missing grouping is the cause, I prefer to fix it once. I also consider putting the styling method on TabItem, but then it would need its resources from a view or a parameter. Leaving it in selectTab keeps the getResources() call on the activity, as it is now, and the holder stays plain data.

Taking selectTab(TAB_PASS) as an example, the present code enters the second branch: tabPassLayout gets the red half circle, the other two layouts get a null background, the two 已通过 text views turn white and the remaining four use text_main_66. With the list, findTab returns the 已通过 item, and the loop visits all three. For that item isSelected is true, so it gets the red drawable and white on both its text views. For the other two it is false, so they get the null background and text_main_66. Every view ends with the same values; only the order in which views are touched differs, and that happens within one call.

The other example that matters is a value that matches no tab, say selectTab(7). Today none of the three conditions holds, so nothing is restyled, and the comment above the code promises exactly that. A naive loop comparing item.id with the argument would break this, because every item would count as unselected and the strip would lose its highlight altogether. That is why I look up the selected item first and return when findTab gives null. With 7 the method leaves before touching any view, and the existing comment stays true.

Clicks need the same care about order. The present branches switch the fragment content first and change the highlight second, and I keep that sequence inside the loop. The match still compares view ids, now the id of each item's layout against the clicked view's id. Since each layout is found by that very id, a click on ll_tab_fqb still leads to TAB_FQB. A click from an unrelated view matches no item and falls out of the loop without effect. I return after the first match, as the else-if chain does.

The counts are the one part where I keep three explicit lines. updateTabCounts receives three separate integers, and the mapping from totalNum, pendingNum and rejectedNum to tabs is a decision that a loop would only hide. Each line now fetches its tab with findTab and sets the text on its count view. The leading empty string stays, because handing the int to setText directly would treat it as a resource id. For updateTabCounts(true, 12, 5, 3) the badges read 12, 5 and 3 before and after.

The signature of updateTabCounts must not move, because MyMaterialListFragment calls it on the activity, passing false as its first argument, after checking that getActivity() is a MyMaterialActivity. selectTab is public as well, so it keeps its name and its int parameter even though the activity could now pass a TabItem around internally. The new holder and both helpers are private, so nothing outside can start to depend on them.

One difference exists at the very edge. If selectTab were called before initView has bound the views, the present code would fail on a null layout field, whereas with an empty list findTab returns null and the method simply returns. I do not expect anyone to rely on that failure, and calls of that kind are probably nonexistent, but it is worth knowing. updateTabCounts does not become lenient in the same way: before initView has bound the views, tabContainer is null and the setVisibility line still fails.

The cost is small. The list holds three items, created once per activity, and a lookup walks at most three entries. Each selection now makes three colour lookups instead of six. The benefit shows when the strip changes: a new look is a change to one if/else and one colour expression, and another tab needs its id, one binding line and, if it shows a number, a decision about where that number comes from.

A test on this screen should pin the visible outcome and not the new structure. For each of the three ids, after selectTab exactly one layout has a background, and its label and count are white while the other four text views use text_main_66. After selecting TAB_FQB, a call with 7 should leave that state as it is. A click on each layout should reach the list fragment with the matching id and move the highlight. Finally, counts of 12, 5 and 3 should land on 全部, 已通过 and 发圈宝 in that order, which guards against binding a count view to the wrong tab.

@@ -4,7 +4,8 @@
  * the intent extras after setting tab and from to 0. A tab click first asks the existing fragment
  * to switch its content, then restyles the tabs in selectTab. The public methods setToolbarTitle
  * and updateTabCounts let outside code change the title, show or hide the tab strip, and fill the
- * count badges.
+ * count badges. The views of each tab are kept together in one TabItem; clicks, styling and counts
+ * all go through the tabs list.
  */
 package com.valsaro.beishop.home.detail;
 
@@ -25,6 +26,9 @@
 import com.valsaro.beishop.bdbase.BdBaseActivity;
 import com.valsaro.beishop.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page name for the analytics annotation; the route bd/material/my_material opens this activity.
  */
@@ -45,15 +49,8 @@
 
     private LinearLayout tabContainer;
 
-    private LinearLayout tabAllLayout;   //全部
-    private TextView tabAllText;
-    private TextView tabAllCount;
-    private LinearLayout tabPassLayout;   //已通过
-    private TextView tabPassText;
-    private TextView tabPassCount;
-    private LinearLayout tabFqbLayout;   //发圈宝
-    private TextView tabFqbText;
-    private TextView tabFqbCount;
+    // One entry per tab, filled by initView.
+    private final List<TabItem> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +76,9 @@
 
         tabContainer = (LinearLayout) findViewById(R.id.ll_tab_container);
 
-        //全部
-        tabAllLayout = (LinearLayout) findViewById(R.id.ll_tab_all);
-        tabAllText = (TextView) findViewById(R.id.tv_tab_all);
-        tabAllCount = (TextView) findViewById(R.id.tv_tab_all_count);
-        //已通过
-        tabPassLayout = (LinearLayout) findViewById(R.id.ll_tab_pass);
-        tabPassText = (TextView) findViewById(R.id.tv_tab_pass);
-        tabPassCount = (TextView) findViewById(R.id.tv_tab_pass_count);
-        //发圈宝
-        tabFqbLayout = (LinearLayout) findViewById(R.id.ll_tab_fqb);
-        tabFqbText = (TextView) findViewById(R.id.tv_tab_fqb);
-        tabFqbCount = (TextView) findViewById(R.id.tv_tab_fqb_count);
-
-        tabAllLayout.setOnClickListener(this);
-        tabPassLayout.setOnClickListener(this);
-        tabFqbLayout.setOnClickListener(this);
+        tabs.add(bindTab(TAB_ALL, R.id.ll_tab_all, R.id.tv_tab_all, R.id.tv_tab_all_count));   //全部
+        tabs.add(bindTab(TAB_PASS, R.id.ll_tab_pass, R.id.tv_tab_pass, R.id.tv_tab_pass_count));   //已通过
+        tabs.add(bindTab(TAB_FQB, R.id.ll_tab_fqb, R.id.tv_tab_fqb, R.id.tv_tab_fqb_count));   //发圈宝
 
         // The intent extras are passed to the fragment after tab and from are overwritten, so any
         // incoming tab value is replaced and the list starts on 全部.
@@ -107,20 +91,28 @@
         fragmentSwitcher.showFragment(MyMaterialListFragment.class.getName(), bundle);
     }
 
+    /**
+     * 绑定单个tab的视图和点击事件
+     */
+    private TabItem bindTab(int id, int layoutId, int textId, int countId) {
+        TabItem item = new TabItem(id,
+                (LinearLayout) findViewById(layoutId),
+                (TextView) findViewById(textId),
+                (TextView) findViewById(countId));
+        item.layout.setOnClickListener(this);
+        return item;
+    }
+
     @Override
     public void onClick(View v) {
         // Content switches before the highlight changes; a click from any other view id does
         // nothing.
-        if (v.getId() == R.id.ll_tab_all) {
-            switchListFragment(TAB_ALL);
-            selectTab(TAB_ALL);  //改变状态
-        } else if (v.getId() == R.id.ll_tab_pass) {
-            switchListFragment(TAB_PASS);
-            selectTab(TAB_PASS);
-        } else if (v.getId() == R.id.ll_tab_fqb) {
-            switchListFragment(TAB_FQB);
-            selectTab(TAB_FQB);
-
+        for (TabItem item : tabs) {
+            if (item.layout.getId() == v.getId()) {
+                switchListFragment(item.id);
+                selectTab(item.id);  //改变状态
+                return;
+            }
         }
     }
 
@@ -133,39 +125,20 @@
         // Exactly one tab gets the red half-circle background and white text, while the other two
         // lose their background and use text_main_66. A value other than 0, 1 or 2 leaves all
         // styles unchanged.
-        if (tab == TAB_ALL) {
-            tabAllLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);    //已选中
-            tabPassLayout.setBackground(null);
-            tabFqbLayout.setBackground(null);
-
-            tabAllText.setTextColor(getResources().getColor(R.color.white));
-            tabAllCount.setTextColor(getResources().getColor(R.color.white));
-            tabPassText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassCount.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbCount.setTextColor(getResources().getColor(R.color.text_main_66));
-        } else if (tab == TAB_PASS) {
-            tabAllLayout.setBackground(null);
-            tabPassLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
-            tabFqbLayout.setBackground(null);
-
-            tabAllText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabAllCount.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassText.setTextColor(getResources().getColor(R.color.white));
-            tabPassCount.setTextColor(getResources().getColor(R.color.white));
-            tabFqbText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbCount.setTextColor(getResources().getColor(R.color.text_main_66));
-        } else if (tab == TAB_FQB) {
-            tabAllLayout.setBackground(null);
-            tabPassLayout.setBackground(null);
-            tabFqbLayout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);
-
-            tabAllText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabAllCount.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassText.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabPassCount.setTextColor(getResources().getColor(R.color.text_main_66));
-            tabFqbText.setTextColor(getResources().getColor(R.color.white));
-            tabFqbCount.setTextColor(getResources().getColor(R.color.white));
+        TabItem selected = findTab(tab);
+        if (selected == null) {
+            return;
+        }
+        for (TabItem item : tabs) {
+            boolean isSelected = item == selected;
+            if (isSelected) {
+                item.layout.setBackgroundResource(R.drawable.shape_btn_red_bg_half_circle);    //已选中
+            } else {
+                item.layout.setBackground(null);
+            }
+            int color = getResources().getColor(isSelected ? R.color.white : R.color.text_main_66);
+            item.text.setTextColor(color);
+            item.count.setTextColor(color);
         }
     }
 
@@ -181,6 +154,18 @@
         }
     }
 
+    /**
+     * 根据tab标识查找tab，找不到时返回null
+     */
+    private TabItem findTab(int id) {
+        for (TabItem item : tabs) {
+            if (item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     // A null or empty title restores the default 我的素材.
     public void setToolbarTitle(String title) {
         if (TextUtils.isEmpty(title))
@@ -203,8 +188,25 @@
         // setText(int) and treat it as a resource id. Counts map in order: totalNum to 全部,
         // pendingNum to 已通过 and rejectedNum to 发圈宝. For example, updateTabCounts(true, 12, 5, 3)
         // shows 12, 5 and 3.
-        tabAllCount.setText("" + totalNum);
-        tabPassCount.setText("" + pendingNum);
-        tabFqbCount.setText("" + rejectedNum);
+        findTab(TAB_ALL).count.setText("" + totalNum);
+        findTab(TAB_PASS).count.setText("" + pendingNum);
+        findTab(TAB_FQB).count.setText("" + rejectedNum);
+    }
+
+    /**
+     * 单个tab的标识和视图
+     */
+    private static class TabItem {
+        final int id;
+        final LinearLayout layout;
+        final TextView text;
+        final TextView count;
+
+        TabItem(int id, LinearLayout layout, TextView text, TextView count) {
+            this.id = id;
+            this.layout = layout;
+            this.text = text;
+            this.count = count;
+        }
     }
 }
